Scene requests can get the wrong header interceptor because the choice looks at the whole URL, so text in a query string can pass for a versioned endpoint. Only the endpoint's path should decide, so that parameter values never change which headers a request carries.

The wrapper picks a delegate by calling contains on chain.request().url().toString(). That string holds the query and any fragment as well as the path, yet all three markers, the key agreement path, the scene delete path and "/v2/", describe endpoints. A parameter value that happens to hold one of them therefore steers the choice, although it says nothing about which endpoint is called.

Take a request for /scene/mgmt/v1/scene/list?next=/v2/home. Under the present lines neither of the first two markers matches, but "/v2/" does, so a v1 call goes to sceneCipherInterceptor. When only the path is tested, the string is /scene/mgmt/v1/scene/list, nothing matches, and the request falls to the plain scene header interceptor. Likewise /scene/mgmt/v2/scene/list?from=scene/mgmt/v1/scene/del goes to noCipherV2Interceptor today and goes to sceneCipherInterceptor once the query is ignored. This needs a literal slash in the query; a value whose slashes are escaped as %2F does not trigger it.

HttpUrl already offers encodedPath(), which gives the path in the same escaped form it has inside toString(). I prefer that to cutting the string at a question mark, which would repeat parsing OkHttp has done and would need separate care for fragments. I also keep contains rather than moving to exact or prefix comparison: the scene base URL probably may carry path segments of its own, and the delete marker may be meant to cover longer paths that start the same way. The markers and the order of the checks stay, since the key agreement path still contains "/v2/" and has to be caught first.

Any URL whose marker sits in its path selects the same delegate as before; only matches that came from outside the path go away. The class is registered as an IInterceptorSupplier by its class alone, so that registration is unaffected. The comments that speak of the full URL have to follow the new rule. A test should pin down both query examples, plus plain key agreement, scene delete, v2 and v1 paths to show that their selection holds.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three RestAPIManager scene header interceptors for each request that matches
- * RestAPIConfiguration.sceneCloudBaseUrl. The choice depends on substrings of the full URL.
- * Key-agreement and scene-delete paths use the no-cipher v2 variant, any other URL containing
- * "/v2/" uses the cipher header variant, and all remaining URLs use the plain scene header
+ * RestAPIConfiguration.sceneCloudBaseUrl. The choice depends on substrings of the URL path only;
+ * the query and fragment are ignored.
+ * Key-agreement and scene-delete paths use the no-cipher v2 variant, any other path containing
+ * "/v2/" uses the cipher header variant, and all remaining paths use the plain scene header
  * interceptor. All three delegates are bound to the RestAPIManager singleton and built once per
  * wrapper.
  */
@@ -49,16 +50,18 @@
             @NonNull
             @Override
             public Response interceptMatched(@NonNull Interceptor.Chain chain) throws IOException {
-                String url = chain.request().url().toString();
+                // Only the path names the endpoint. A query value such as "next=/v2/home" must not
+                // influence the choice.
+                String path = chain.request().url().encodedPath();
                 // Checked first because ".../scene/mgmt/v2/key/agreement" also contains "/v2/".
                 // Without this order, that path would reach the cipher header interceptor instead.
-                if (url.contains("scene/mgmt/v2/key/agreement") || url.contains("scene/mgmt/v1/scene/del")) {
+                if (path.contains("scene/mgmt/v2/key/agreement") || path.contains("scene/mgmt/v1/scene/del")) {
                     return noCipherV2Interceptor.intercept(chain);
                 }
 
-                // Matches "/v2/" anywhere in the URL string. For example,
+                // Matches "/v2/" anywhere in the path. For example,
                 // ".../scene/mgmt/v2/scene/list" selects the cipher header interceptor.
-                if (url.contains("/v2/")) {
+                if (path.contains("/v2/")) {
                     return sceneCipherInterceptor.intercept(chain);
                 }
 
